When the main window fails to build during startup, the error is shown, but a normal start then crashes. This affects any start other than the first. The start image stays on screen, and main ends with an exception instead of finishing. The first-start wizard path copes, because it never touches the main window. What is wanted is that a normal start without a main window closes the start image, logs what happened and lets main finish cleanly. First-start behaviour must not change, and the wizard must still appear then. The startup log should also stop reporting the frames as created when they were not.

Startup builds the MainFrame inside a try block. If the constructor throws, the catch shows the error through controller.showFehler, logs "MainFrame Exception!!! " with the exception, and leaves frame at null. The comment above the try says exactly that, and that startup carries on to the start-count check. Right after the catch, "Frames created." is logged unconditionally, and a comment admits that this happens even when construction failed.

The start-count step then reads starts from the installation data. A count of exactly 1 creates a DialogWizard, hides the start window and shows the wizard. Nothing on that path uses frame. Every other count falls into the else branch, whose first statement is frame.setVisible(true). With frame still null, that throws a NullPointerException before startFrame.hideStartFenster() is reached. So the weakness lies in the else branch, which assumes the try block always succeeded. The catch plainly allows it to fail.

Take starts = 3 with a MainFrame constructor that throws. Today the user sees the error dialog from showFehler. The log then claims "Frames created.", and main dies in the else branch with a NullPointerException. The start image is never hidden. "Start created." and "Start created fin." are never logged, and none of the steps after the branch run. The program is also known to be started from a test harness that runs main on its own thread and expects it to return. A crash there ends that thread with an uncaught exception rather than a normal return.

After the fix, the same case logs "Frames not created.". The start-count step then sees that frame is null on a non-first start, hides the start window and logs that the main frame is missing. Execution then continues past the branch as it does on any other start, so "Start created." is logged and main returns normally.

Now take starts = 3 with a MainFrame that builds fine. Frame is non-null, so the normal branch runs as before: frame.setVisible(true), then startFrame.hideStartFenster(). The only difference is that the "Frames created." log line now sits inside a check, and it still appears with the same text.

I keep the wizard path as it is, failure or not. One option would be to treat a missing frame as a reason to skip the wizard too. But the wizard opens only when the count is exactly 1. If a failed first start skipped it, it would not come back on a later start, which probably sees a higher count. The wizard path also already works without a frame. So the new condition only splits the else branch into "frame present" and "frame missing". The count comparison stays untouched, and starts = 1 behaves identically with or without a frame.

I also considered calling hideStartFenster inside the catch, next to showFehler. That would close the start image before the error dialog appears. But the wizard path calls hideStartFenster itself, so it would run twice on a failed first start. I do not know whether hiding twice is harmless. Keeping the new hide call in the branch means each path hides the start window exactly once, which matches the current structure. Exiting the process from the failure branch is not an option either. It would kill a harness that runs main in-process, and it would change the exit behaviour that the later steps rely on.

The comments have to follow the code. The comment above the try now says that the start-count check must not use frame. The unconditional-log comment is replaced by one explaining that the log reports which outcome occurred. The method javadoc currently says the test-version step runs only after a window has been made visible. That is no longer guaranteed, so it now says the start-count step makes a window visible unless the main frame could not be built on a normal start. The file header summary gains a sentence about a later start without a frame only closing the start image. The wizard-branch comment, which contrasts with the normal path, stays true, because the normal path with a frame still hides the start window after showing it.

Edge cases: a count of 0 takes the else route today and still does, so it is covered by the same frame check. The steps after the start-count branch are not changed at all. Their dialog parent comes from clazz.getGui(), which probably returns null when no main frame exists, and a null parent is acceptable to JOptionPane. Nothing else in main reads frame after the branch, so the null check in that one place is enough.

A test should pin down several things. With a MainFrame that throws and a start count other than 1, main returns without an exception and the start window is no longer visible. With a count of 1 and a failing frame, the wizard is still created and shown. With a working frame and a count above 1, the frame becomes visible exactly as before.

@@ -3,7 +3,8 @@
  * picks the interface languages, then shows a start image. It then creates a HoteController and
  * makes sure each table view used has stored column and sort definitions of the expected version.
  * After copying data files and registering document templates, it builds the main frame and shows
- * either the first-start wizard or that frame. In a test version it then records or checks a
+ * either the first-start wizard or that frame. If the frame cannot be built, a later start only
+ * closes the start image instead of failing. In a test version it then records or checks a
  * timestamp kept as a database setting and may end the process.
  */
 package mitadex;
@@ -160,7 +161,9 @@
    /**
     * Startup runs in a fixed order. Framework set-up (parseArgs, initStandard, language choice)
     * comes before the controller exists. All table definitions are ensured before MainFrame is
-    * constructed, and the test-version check runs only after a window has been made visible.
+    * constructed, and the test-version check runs only after the start-count step. That step makes
+    * a window visible unless the main frame could not be built on a normal start, in which case it
+    * only hides the start window and startup still continues.
     */
    public static void main(String[] args) {
       // Assigned before any other TmTemplate call in main.
@@ -582,15 +585,19 @@
       // GUI
       MainFrame frame = null;
       // If the MainFrame constructor throws, the error is shown through the controller and logged,
-      // frame stays null, and startup carries on to the start-count check.
+      // frame stays null, and startup carries on to the start-count check, which must not use it.
       try{
          frame = new MainFrame(controller, langs);
       } catch(Exception ex) {
          controller.showFehler(ex);
          TmLog.log("MainFrame Exception!!! " + ex);
       }
-      // Logged even when MainFrame construction failed, because the exception is caught above.
-      TmLog.log("Frames created.");
+      // The exception is caught above, so the log states which of the two outcomes occurred.
+      if( frame != null ) {
+         TmLog.log("Frames created.");
+      } else {
+         TmLog.log("Frames not created.");
+      }
       
       // Only a count of exactly 1 opens the wizard; 0 and every higher count take the normal path.
       int starts = controller.getData().getInstallation().getInstallation().getStarts();
@@ -603,9 +610,16 @@
 
          dlg.setVisible(true);
          
-      } else { // Normaler Betrieb
+      } else if( frame != null ) { // Normaler Betrieb
          frame.setVisible(true);
          startFrame.hideStartFenster();
+      } else { // Hauptfenster fehlt
+         // The error has already been shown by showFehler. Without a frame there is nothing to
+         // show, so only the start window is closed instead of leaving it on screen. The wizard
+         // path above does not use frame and opens only on a count of exactly 1, so it is kept
+         // even when the main frame failed.
+         startFrame.hideStartFenster();
+         TmLog.log("MainFrame missing, start window hidden.");
       }
             
       TmLog.log("Start created.");
